When the user info response carries a Birthday string but leaves out the Day, Month or Year keys, the matching getters return null. The profile screen then keeps whatever date it held before, so the three numbers can disagree with the birthday the server just sent. When a number is missing, it should come from the birthday string if that string can be read.

Today the model reads "Birthday", "Day", "Month" and "Year" from four separate keys and never relates them. The comment on the birthday field says so openly. getDay, getMonth and getYear return their fields as they are, so a response that has only the birthday string gives null for all three. The user information screen copies these values with fallbacks such as keeping user.year when the year is null. As a result the screen shows a stale day, month and year next to a fresh birthday string. The model is the one place that has both pieces of data, so it is the natural place to close the gap.

I keep the numeric keys authoritative. If "Day" is present, getDay returns it unchanged, even when the string disagrees. That way every response that fills in the numbers today gives exactly the same results. Only a null field falls back to the string. I considered parsing the birthday inside setBirthday and writing the numbers back into the fields. I rejected that because Gson fills the fields directly and never calls the setter, so the fallback would not apply to parsed responses. I also considered rebuilding the birthday string from the numbers, but that would change a value callers already read. Doing the fallback in the getters keeps the stored fields, and therefore the wire format, untouched.

The string is probably a serialized date such as "1990-05-17T00:00:00". I therefore accept only strings of at least ten characters with '-' at positions 4 and 7. A private helper takes the substring for the requested part and parses it with Integer.parseInt, which needs no new imports. It rejects values outside the range for that part: 1 to 31 for the day, 1 to 12 for the month and 1 to 9999 for the year. A null birthday, any other layout, a non-numeric part or an out-of-range part gives null, which is what callers get today. Gson serializes fields rather than getters, so the private helper and the getter fallback do not leak into the JSON. The comment on the birthday field becomes false and has to describe the fallback instead.

For example, take a response with Birthday "1990-05-17T00:00:00" and no Day, Month or Year. Today getDay, getMonth and getYear all return null. Afterwards they return 17, 5 and 1990. With Birthday "17.05.1990" and no numbers, all three stay null because the layout does not match. With Birthday "1990-05-17" and Day 3, getDay still returns 3.

A test should cover four cases. First, numbers present and disagreeing with the string, where the numbers win. Second, numbers absent with an ISO-style string, where the parts are derived. Third, a string such as "0000-13-40", where the parts are out of range and null is returned. Fourth, a null or short birthday, where all three return null without an exception.

@@ -42,8 +42,9 @@
     @Expose
     private Integer jobID;
     /**
-     * The birthday string and the Day, Month and Year numbers are read from separate keys; nothing
-     * here derives one from the others, so they can disagree.
+     * The birthday string and the Day, Month and Year numbers are read from separate keys. When a
+     * number key is absent, its getter falls back to the matching part of a birthday that starts
+     * with yyyy-MM-dd; a number that is present is returned as sent, even if the string disagrees.
      */
     @SerializedName("Birthday")
     @Expose
@@ -178,7 +179,7 @@
     }
 
     public Integer getDay() {
-        return day;
+        return day != null ? day : birthdayPart(8, 10, 1, 31);
     }
 
     public void setDay(Integer day) {
@@ -186,7 +187,7 @@
     }
 
     public Integer getMonth() {
-        return month;
+        return month != null ? month : birthdayPart(5, 7, 1, 12);
     }
 
     public void setMonth(Integer month) {
@@ -194,11 +195,28 @@
     }
 
     public Integer getYear() {
-        return year;
+        return year != null ? year : birthdayPart(0, 4, 1, 9999);
     }
 
     public void setYear(Integer year) {
         this.year = year;
+    }
+
+    /**
+     * Reads one part of a birthday that starts with yyyy-MM-dd, as in "1990-05-17T00:00:00".
+     * Returns null when the string is missing, laid out differently or the part is out of range.
+     */
+    private Integer birthdayPart(int start, int end, int min, int max) {
+        if (birthday == null || birthday.length() < 10
+                || birthday.charAt(4) != '-' || birthday.charAt(7) != '-') {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(birthday.substring(start, end));
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCellPhone() {
